The recovery email for a failed form submission is hard to read. The web form link carries every prefilled value in its query, so a form with long answers opens with a wall of percent-encoded text. Hyperlink answers appear as bracket notation, and multi-value answers run together on one comma-separated line.

Please give mail apps an HTML version of the same message as well, with a short clickable form link, clickable hyperlink answers and one line per item. The form's answers must always show literally, never as markup. The plain text version must stay exactly as it is today.

The intent currently gives the mail app one body, the string from `getEmailMessage` under `Intent.EXTRA_TEXT`. That string begins with the header resource with the whole web form link formatted into it, and continues with each named field and its value. Everything is plain text, so the link can only appear as its full address, and a hyperlink answer can only appear in a notation that imitates a link.

The link is the worst part. Its query holds the prefilled field values, followed by the recovery marker. With one field it ends in `form/k?Name=Ann&recovery&`, which is harmless. When a field holds several paragraphs, the whole text is percent-encoded into the address, and the reader has to scroll past it to reach the readable list.

The values have a milder version of the same problem. `toDescriptiveTextValue` turns a hyperlink into `[text](url)`, and it joins contacts and picklist selections with `joinToString`, whose default separator is a comma and a space. If the selections are `Red, matte` and `Blue`, the email says `Red, matte, Blue`, and nobody can tell whether two or three options were chosen.

Android already has a place for this: `Intent.EXTRA_HTML_TEXT` is an HTML alternative that must accompany `EXTRA_TEXT`. I therefore add a second body and leave the first one in the intent. An app that ignores the HTML extra keeps getting the text it gets today. I have to assume that support varies between mail apps, particularly for a send with several attachments, so the plain body has to remain complete on its own.

I considered improving the plain text itself, for example by shortening the link or putting list items on separate lines. Shortening the link would lose the prefilled values, which are the point of the link, and changing the list format would alter a text that people may already rely on. Putting styled text into `EXTRA_TEXT` is another option, but then the fallback and the formatted version would no longer be separate. A second extra avoids both problems.

The two bodies must not drift apart in which fields they list. Today the loop in `getEmailMessage` walks `recoveryInfo.fieldNameMap` and skips ids that `submitData` does not contain. I move that selection into `getNamedFields`, which keeps the map order and returns each field name with its submitted field. The lookup stays nullable in the returned pair, because the present loop also tolerates a null lookup and prints an empty value.

The link needs a similar split. `getWebFormLinkMessage` currently builds the address and formats it into the header string in one go. The address building becomes `getWebFormLink`, which returns the address with its marker, and `getWebFormLinkMessage` keeps its name, parameters and result by formatting that address into the same resource. The HTML variant calls `getWebFormLink` too, so both versions lead to the same prefilled form. The link is built twice per email, which is cheap string work and happens only when somebody recovers a submission.

The header is a localised sentence with the link somewhere inside it, and I do not want to add a second resource only for HTML. So I format the sentence with the real link, escape the result, and then replace the escaped link with an anchor. Both sides of the replacement go through the same escaping, so the match is exact wherever a translation places the link. The anchor's visible text is the address without its query, which is short and still shows where the link goes.

For a submission with the string value `Ann` under `Name`, the plain body still contains the link ending in `form/k?Name=Ann&recovery&` and then the section `\nName:\nAnn\n`. The HTML body has an anchor whose `href` ends in `form/k?Name=Ann&amp;recovery&amp;` and whose visible text ends in `form/k`. After it comes `<p><b>Name:</b><br>Ann</p>`. A mail app decodes `&amp;` in the attribute back to `&`, so the opened address is the same one.

Escaping matters because the field names and values are free text. An answer such as `a < b & c` has to read exactly like that, so it becomes `a &lt; b &amp; c` in the HTML body. `TextUtils.htmlEncode` covers the angle brackets, the ampersand and both quote characters, which also makes it suitable for the `href` attribute. Line breaks in an answer would collapse in HTML, so `toHtmlText` turns them into `<br>` after the escaping; doing it before would escape the break tags themselves.

For hyperlink answers I create an anchor only when the scheme is `http` or `https`, compared without regard to case. An address typed without a scheme would otherwise become a relative link that goes nowhere inside an email. In that case the HTML body shows the same `[text](url)` notation as the plain body, escaped, so the address is still there to copy. When the hyperlink has a blank text, the address serves as the label, because an anchor without visible text could not be seen or tapped.

Contacts, picklist selections and attachment names each get one line per item, started by a bullet. `Red, matte` and `Blue` become `&#8226; Red, matte<br>&#8226; Blue`, which is unambiguous. I prefer bullet characters with `<br>` to `<ul>` and `<li>`, because an app that renders the extra through `Html.fromHtml` on an older Android version ignores list tags, and the items would run together. The "name (email)" wording for contacts moves into `getContactText`, so both bodies share it and the plain output keeps its present form.

One cost is that the intent now holds the message twice. Intents have a limited transaction size, but typed answers are normally far below it, and attachments travel as URIs in `EXTRA_STREAM`, not as content. I do not think a size guard is justified here. I also leave the intent's action and type alone, since they decide which apps are offered.

Tests should first pin `getEmailMessage` for a submission with several field types, to show that the plain text is the same as before. For the HTML body they should check that markup in a field name and in a value is escaped, that the anchor's decoded `href` equals the link in the plain body, and that its label has no query. The remaining cases are a two-item picklist with a comma in one item, a multi-line string, an empty list, and hyperlinks with an `HTTPS` scheme, without a scheme and with a blank text.

@@ -5,13 +5,17 @@
  * cancels its notification. The email is built from two JSON strings stored with the submission:
  * field values keyed by id, and a RecoveryInfo that maps ids to field names and holds the form
  * title. The body starts with a link to the web form, with the values prefilled as query
- * parameters, followed by a readable list of the named fields.
+ * parameters, followed by a readable list of the named fields. It is handed over in two versions
+ * with the same content: plain text, which every app can show, and HTML, where links are clickable
+ * and multi-value fields take one line per item. All user-entered text is escaped in the HTML
+ * version.
  */
 package com.cytefen.android.repositories.forms.recovery
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +28,15 @@
 import com.cytefen.android.repositories.forms.RecoveryInfo
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
+
+// Hyperlink values with any other scheme, or with none, are shown as text in the HTML body.
+private val LINKABLE_SCHEMES = listOf("http", "https")
+
+private const val HTML_LINE_BREAK = "<br>"
+
+// A bullet character is used instead of list tags, since Html.fromHtml ignores those tags on older
+// Android versions and the items would run together.
+private const val HTML_LIST_ITEM_PREFIX = "&#8226; "
 
 fun showRecoveryDialog(
     context: Context,
@@ -127,6 +140,12 @@
             Intent.EXTRA_TEXT,
             getEmailMessage(context, publishKey, delegate, submitData, recoveryInfo)
         )
+        // EXTRA_HTML_TEXT is only an alternative to EXTRA_TEXT. Apps that do not support it fall
+        // back to the plain text, so both always have to be present.
+        putExtra(
+            Intent.EXTRA_HTML_TEXT,
+            getEmailHtmlMessage(context, publishKey, delegate, submitData, recoveryInfo)
+        )
         putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments.getAttachmentsStream())
     }
 }
@@ -141,24 +160,87 @@
     return StringBuilder().apply {
         append(getWebFormLinkMessage(context, publishKey, delegate.baseAppUrl, submitData, recoveryInfo))
         append("\n")
-        // Fields are listed in fieldNameMap order, and ids absent from submitData are skipped. For
-        // example, the map {a: "Name"} with a string value "Ann" under a adds "\nName:\nAnn\n"
-        // after the link line and the blank line.
-        for ((key, value) in recoveryInfo.fieldNameMap) {
-            if (submitData.containsKey(key)) {
-                append("\n")
-                append("$value:")
-                append("\n")
-                append(submitData[key]?.toDescriptiveTextValue(context).orEmpty())
-                append("\n")
-            }
+        // For example, the map {a: "Name"} with a string value "Ann" under a adds
+        // "\nName:\nAnn\n" after the link line and the blank line.
+        for ((fieldName, submitField) in getNamedFields(submitData, recoveryInfo)) {
+            append("\n")
+            append("$fieldName:")
+            append("\n")
+            append(submitField?.toDescriptiveTextValue(context).orEmpty())
+            append("\n")
         }
         append("\n")
     }.toString()
 }
 
+/**
+ * Builds the HTML version of [getEmailMessage]. It lists the same fields in the same order, each as
+ * a paragraph with the field name in bold above the value.
+ */
+fun getEmailHtmlMessage(
+    context: Context,
+    publishKey: String,
+    delegate: Delegate,
+    submitData: Map<String, FormSubmitField>,
+    recoveryInfo: RecoveryInfo
+): String {
+    return StringBuilder().apply {
+        append("<p>")
+        append(getWebFormLinkHtmlMessage(context, publishKey, delegate.baseAppUrl, submitData, recoveryInfo))
+        append("</p>")
+        // The map {a: "Name"} with a string value "Ann" under a adds
+        // "<p><b>Name:</b><br>Ann</p>".
+        for ((fieldName, submitField) in getNamedFields(submitData, recoveryInfo)) {
+            append("<p><b>")
+            append("$fieldName:".toHtmlText())
+            append("</b>")
+            append(HTML_LINE_BREAK)
+            append(submitField?.toDescriptiveHtmlValue(context).orEmpty())
+            append("</p>")
+        }
+    }.toString()
+}
+
+/**
+ * Pairs each display name with its submitted field. Fields are in fieldNameMap order, and ids
+ * absent from submitData are skipped.
+ */
+private fun getNamedFields(
+    submitData: Map<String, FormSubmitField>,
+    recoveryInfo: RecoveryInfo
+): List<Pair<String, FormSubmitField?>> = recoveryInfo.fieldNameMap
+    .filterKeys { key -> submitData.containsKey(key) }
+    .map { (key, fieldName) -> fieldName to submitData[key] }
+
 fun getWebFormLinkMessage(
     context: Context,
+    publishKey: String,
+    baseAppUrl: Uri,
+    submitData: Map<String, FormSubmitField>,
+    recoveryInfo: RecoveryInfo
+): String {
+    val link = getWebFormLink(publishKey, baseAppUrl, submitData, recoveryInfo)
+    return context.getString(R.string.native_forms_submission_recovery_email_body_header, link)
+}
+
+fun getWebFormLinkHtmlMessage(
+    context: Context,
+    publishKey: String,
+    baseAppUrl: Uri,
+    submitData: Map<String, FormSubmitField>,
+    recoveryInfo: RecoveryInfo
+): String {
+    val link = getWebFormLink(publishKey, baseAppUrl, submitData, recoveryInfo)
+    // The prefilled values stay in the link target; the reader only sees the address before them.
+    val visibleAddress = Uri.parse(link).buildUpon().clearQuery().build().toString()
+    // The link is replaced after escaping, so the anchor lands wherever the translated header
+    // places the link and the rest of the header is still escaped.
+    return context.getString(R.string.native_forms_submission_recovery_email_body_header, link)
+        .toHtmlText()
+        .replace(link.toHtmlText(), getLinkHtml(link, visibleAddress))
+}
+
+fun getWebFormLink(
     publishKey: String,
     baseAppUrl: Uri,
     submitData: Map<String, FormSubmitField>,
@@ -200,12 +282,12 @@
         }
     }
 
-    // Build string message
+    // Build the link
     val webFormUri = webFormBaseUri.build()
     // The recovery marker goes after any existing query. With no fields the link ends in
     // "form/k?recovery&", and with one field it ends in "form/k?Name=Ann&recovery&".
     val separator = if (webFormUri.query.isNullOrEmpty()) "?" else "&"
-    return context.getString(R.string.native_forms_submission_recovery_email_body_header, webFormUri.toString() + separator + "recovery&")
+    return webFormUri.toString() + separator + "recovery&"
 }
 
 fun showDiscardConfirmation(
@@ -248,9 +330,9 @@
 fun FormSubmitField.toDescriptiveTextValue(context: Context) = when (this) {
     is FormSubmitField.FormStringField -> this.value
     is FormSubmitField.FormHyperlinkField -> "[${this.value.text}](${this.value.url})"
-    is FormSubmitField.FormContactField -> this.value.email?.let { email -> "${this.value.name} ($email)" } ?: "${this.value.name}"
+    is FormSubmitField.FormContactField -> getContactText(this.value.name, this.value.email)
     is FormSubmitField.FormMultiContactField -> this.value.joinToString { contact ->
-        contact.email?.let { email -> "${contact.name} ($email)" } ?: "${contact.name}"
+        getContactText(contact.name, contact.email)
     }
     is FormSubmitField.FormMultiPicklistField -> this.value.joinToString { it }
     is FormSubmitField.FormDateTimeField -> this.value
@@ -260,6 +342,51 @@
     is FormSubmitField.FormAttachmentsField -> this.value.joinToString { it.name }
     else -> ""
 }
+
+/**
+ * Produces the HTML counterpart of [toDescriptiveTextValue]. Web hyperlinks become anchors and
+ * multi-value fields get one line per item; every other type is the escaped plain text value.
+ */
+fun FormSubmitField.toDescriptiveHtmlValue(context: Context): String = when (this) {
+    is FormSubmitField.FormHyperlinkField ->
+        getHyperlinkHtml(this.value.text, this.value.url) ?: toDescriptiveTextValue(context).toHtmlText()
+    is FormSubmitField.FormMultiContactField -> getListHtml(
+        this.value.map { contact -> getContactText(contact.name, contact.email) }
+    )
+    is FormSubmitField.FormMultiPicklistField -> getListHtml(this.value.map { it })
+    is FormSubmitField.FormAttachmentsField -> getListHtml(this.value.map { it.name })
+    else -> toDescriptiveTextValue(context).toHtmlText()
+}
+
+private fun getContactText(name: String?, email: String?): String =
+    email?.let { "$name ($it)" } ?: "$name"
+
+/**
+ * Returns null when the url is not a web address, since an anchor without a scheme would be a
+ * relative link that leads nowhere in an email.
+ */
+private fun getHyperlinkHtml(text: String?, url: String?): String? {
+    val scheme = url?.let { Uri.parse(it).scheme }
+    if (url == null || LINKABLE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+        return null
+    }
+    // An anchor with a blank label could not be seen or tapped, so the url is shown instead.
+    return getLinkHtml(url, if (text.isNullOrBlank()) url else text)
+}
+
+private fun getLinkHtml(url: String, label: String): String =
+    "<a href=\"${TextUtils.htmlEncode(url)}\">${label.toHtmlText()}</a>"
+
+private fun getListHtml(items: List<String>): String =
+    items.joinToString(HTML_LINE_BREAK) { item -> HTML_LIST_ITEM_PREFIX + item.toHtmlText() }
+
+/**
+ * Escapes the text first and converts line breaks afterwards, so the break tags are not escaped
+ * themselves.
+ */
+private fun String?.toHtmlText(): String = TextUtils.htmlEncode(this.orEmpty())
+    .replace("\r\n", "\n")
+    .replace("\n", HTML_LINE_BREAK)
 
 fun getRecoveryInfoFromJson(recoveryInfoJson: String) = newMoshi()
     .adapter(RecoveryInfo::class.java)
